The shared client log can only be narrowed with a single inclusion expression on the source name. There is no way to keep a few noisy sources out while still logging the wider family they belong to. Today the only route is to rewrite the inclusion expression into something awkward, and regex has no easy "but not these" for that. Please add an optional exclusion expression, read from system properties like the inclusion one. A source that matches it should be dropped even when the inclusion expression accepts it. When the exclusion is unset or blank, nothing should change.

Today the constructor reads one system property, webClient.ajax.ServerSideLogging.CombinedLog.includeRegex, and compiles it into combinedLoggerRegex. Every call to log asks shouldLogToSharedClientLog whether the source name is accepted. That method runs find() against the source and forwards to the parent logger only on a hit. If the expression does not compile, the field stays null and nothing is written. Level and message text are ignored, so the source name is the only thing that decides.

That gives an operator one knob, and it can only include. Suppose a whole family of sources should go to the shared file, say everything containing "Grid", except one chatty member. Today the only way to express that is to fold the exception into the single expression, typically with a negative lookahead. That is hard to read, easy to get wrong, and mixes two separate intents in one property value. What is missing is a veto that sits beside the inclusion rule.

I want a second, optional property, webClient.ajax.ServerSideLogging.CombinedLog.excludeRegex, compiled once at construction like the inclusion one. A source is logged only if the inclusion expression finds a match and the exclusion expression, when present, does not. I give both property names private constants so the keys are not scattered as string literals. The inclusion lookup then uses its constant. Its key stays character for character the same, so existing configuration keeps working.

The inclusion handling must not change at all. It still calls Pattern.compile on whatever getValue returns. An unset inclusion property therefore behaves exactly as it does now, and a syntax error still logs the same error text and leaves the field null. The exclusion property is different because it is new and optional. Existing deployments will not have it, so a null value or a value that is blank after trimming must mean "exclude nothing". Then combinedLoggerExcludeRegex stays null. Skipping blank values matters because an empty expression finds a match in every string. Compiling it would silently disable the logger for anyone who leaves the property present but empty.

The harder question is what a malformed exclusion expression should do. I could ignore it and carry on with inclusion alone. That would quietly send into the shared file exactly the sources someone set out to keep away, and the only sign would be one error line at startup. The file already follows the opposite convention for a malformed inclusion expression: log the error and write nothing. I follow that. On a PatternSyntaxException from the exclusion expression, I log an error with the same shape as the inclusion one, naming it the exclude pattern, and I set combinedLoggerRegex back to null. The existing null check in shouldLogToSharedClientLog then turns the logger off, and no new state or flag is needed. The field comment has to change to say that either broken expression leaves the field null.

In shouldLogToSharedClientLog the inclusion test comes first and is unchanged: when find() misses, the method returns false as before. Only after an inclusion hit is the exclusion expression consulted, and it also uses find(). That keeps the two rules consistent: a fragment in either expression matches anywhere in the name, and ^ and $ anchor when a whole-name match is wanted. I note this beside the check so nobody assumes the veto needs the whole name. The ordering also leaves a null source behaving as it does now. The inclusion matcher still rejects it before the exclusion pattern is reached, so the existing comment about null sources stays true.

Two examples with inclusion "Grid" and exclusion "Debug". For source "ui.GridView", the present code finds "Grid" and logs it. The new code finds "Grid", finds no "Debug", and logs it too. For source "ui.GridDebugPanel", the present code logs it because "Grid" is found. The new code finds "Grid", then finds "Debug", and drops it. With inclusion "Grid" and the exclusion property absent, both sources are logged as they are today, because the exclusion pattern is null and the extra test is skipped.

Some comments and docs become false or incomplete and need mending. The javadoc on log says a source is recorded provided it matches the inclusion regex, and it should now mention the exclusion veto. The inline comment there says filtering is by source name only, which stays true but should name both expressions. The comment above the property read says a change to the property after construction has no effect. It should say that both expressions are read once. The package-private constructor's javadoc talks only about a regex for inclusion, and I extend it to name both property keys through {@value} references to the new constants. The public constructor's signature and the way AJAXAcceptor builds the logger from a message pattern stay as they are, so callers are untouched.

I considered filtering on level as well, since the existing comment points out that level plays no part. The level label's exact format is set elsewhere and is probably not stable enough to key configuration on. The request is also specifically about sources, so I leave level alone.

Tests should pin down several cases. An absent or whitespace-only exclusion property leaves behaviour identical to inclusion-only filtering. A source matching both expressions is not forwarded, while one matching only the inclusion is. A source matching only the exclusion is still rejected, because the inclusion rule runs first. A malformed exclusion expression with a valid inclusion expression makes the logger write nothing at all. The exclusion uses find() semantics, so exclusion "Debug" drops "ui.GridDebugPanel" but exclusion "^Debug$" does not.

Nothing else in the class depends on these fields. No new imports are needed, because Pattern, Matcher and PatternSyntaxException are already imported and ShipsLog is already used for the error output.

@@ -18,11 +18,28 @@
  */
 public class AJAXSharedClientLogger extends AJAXClientLogger 
 {
+    /** System property holding the expression a source must match to be logged. */
+    private static final String INCLUDE_REGEX_PROPERTY =
+            "webClient.ajax.ServerSideLogging.CombinedLog.includeRegex";
+
     /**
-     * Stays null when the configured expression does not compile. In that case this logger never
-     * writes anything.
+     * Optional system property holding an expression that vetoes sources otherwise accepted by
+     * the inclusion expression. Unset or blank means nothing is excluded.
+     */
+    private static final String EXCLUDE_REGEX_PROPERTY =
+            "webClient.ajax.ServerSideLogging.CombinedLog.excludeRegex";
+
+    /**
+     * Stays null when the configured inclusion or exclusion expression does not compile. In that
+     * case this logger never writes anything.
      */
     private Pattern combinedLoggerRegex;
+
+    /**
+     * Stays null when no exclusion expression is configured, in which case every source accepted
+     * by {@link #combinedLoggerRegex} is logged.
+     */
+    private Pattern combinedLoggerExcludeRegex;
 
     /**
      * Creates a new combined AJAX client logger that logs SFC client side text to
@@ -50,7 +67,11 @@
 
     /**
      * Creates a new combined AJAX client logger that logs SFC client side text to
-     * centralised log file, according to pre-defined regex for log inclusion.
+     * centralised log file, according to pre-defined regexes for log inclusion and exclusion.
+     *
+     * <p>The inclusion expression is read from {@value #INCLUDE_REGEX_PROPERTY}. Sources it
+     * accepts are still dropped when they match the optional expression read from
+     * {@value #EXCLUDE_REGEX_PROPERTY}.
      *
      * @param logger The logger wth which to create this client logger.
 	 * @param messagePattern The template for all messages to be logged by
@@ -60,8 +81,9 @@
     {
         super(logger, messagePattern);
         ISystemProperties prop = SystemProperties.getInstance();
-        // Read once at construction, so later property changes have no effect on this instance.
-        String combinedLoggerRegex = prop.getValue("webClient.ajax.ServerSideLogging.CombinedLog.includeRegex");
+        // Both expressions are read once at construction, so later property changes have no
+        // effect on this instance.
+        String combinedLoggerRegex = prop.getValue(INCLUDE_REGEX_PROPERTY);
         try {
             this.combinedLoggerRegex = Pattern.compile(combinedLoggerRegex);
         } catch(PatternSyntaxException pse) {
@@ -69,6 +91,18 @@
             // logger stays in place but writes nothing.
             ShipsLog.out.asError("CombinedLog pattern [" + combinedLoggerRegex + "] is not a valid regular expression");
             ShipsLog.out.asError(pse);
+        }
+        String combinedLoggerExcludeRegex = prop.getValue(EXCLUDE_REGEX_PROPERTY);
+        if (combinedLoggerExcludeRegex != null && combinedLoggerExcludeRegex.trim().length() > 0) {
+            try {
+                this.combinedLoggerExcludeRegex = Pattern.compile(combinedLoggerExcludeRegex);
+            } catch(PatternSyntaxException pse) {
+                // A broken exclusion expression cannot say which sources to hold back, so the
+                // logger is disabled rather than left to write everything the inclusion accepts.
+                this.combinedLoggerRegex = null;
+                ShipsLog.out.asError("CombinedLog exclude pattern [" + combinedLoggerExcludeRegex + "] is not a valid regular expression");
+                ShipsLog.out.asError(pse);
+            }
         }
 
 	}
@@ -78,12 +112,13 @@
      *
      * <p>This method logs the given parameters sent by the client for server-side recording
      * as part of a centralised AJAX Acceptor log file, provided the source matches the
-     * configured inclusion regex.
+     * configured inclusion regex and does not match the optional exclusion regex.
      */
     public void log(Date timestamp, String level, String source, String message, String sessionID)
     {
-           // Filtering is by source name only. Level and message text play no part in the
-           // decision.
+           // Filtering is by source name only: it must match the inclusion expression and must
+           // not match the exclusion expression, if one is set. Level and message text play no
+           // part in the decision.
            if (shouldLogToSharedClientLog(source)) {
                super.log(timestamp,level, source,message,sessionID);
         }
@@ -96,7 +131,13 @@
             Matcher matcher = combinedLoggerRegex.matcher(source);
             // find() matches anywhere in the source, so regex "Grid" accepts "ui.GridView". Use ^
             // and $ to require a whole-name match.
-            return matcher.find();
+            if (!matcher.find()) {
+                return false;
+            }
+            // The exclusion expression also uses find(), so it vetoes a source when it matches any
+            // part of the name.
+            return combinedLoggerExcludeRegex == null
+                    || !combinedLoggerExcludeRegex.matcher(source).find();
         }
         return false;
     }
